The judgment-condition detail row shares its change timestamp with whoever hands it in or reads it out. The setter stores the caller's Date object itself, and the getter returns that same object. Any later change to that Date silently rewrites the row's recorded last-change time, and the caller who made the change may not know it is connected to this row. Each row should own its timestamp, so that only a new call to the setter can change it. Null must still be accepted and returned as null.

This holder is a plain mutable value object for one judgment-condition row. Almost everything it carries is immutable: the identifiers and codes are Strings, and the sequence number and the two bounds are BigDecimal. The one exception is lastChngTmstmp, a java.util.Date. Date is mutable through setTime and the deprecated field setters. The setter assigns the argument directly to the field and the getter returns the field directly, so this row and every caller that has touched the timestamp hold one shared object.

That sharing is a real defect, not just a matter of style. Take a caller that creates d = new Date(0), calls setLastChngTmstmp(d), and later reuses d by calling d.setTime(1000) for the next row. Today getLastChngTmstmp().getTime() on the first row then gives 1000, not 0, and the row reports a change time it was never given. The reverse case is just as bad: a reader that gets the Date and adjusts it, for example to shift it for display, moves the stored value too. The next toString or persistence step then sees the shifted instant. Rows are probably built in loops by the data-access layer and then collected into the judgment-condition list, which is exactly where reuse of one scratch Date would happen.

The fix is to keep a private copy. The setter stores a copy of what it receives, and the getter hands out a fresh copy every time. Copying only in the setter would still let readers change the stored value. Copying only in the getter would still let the caller that set the value change it afterwards. Both sides need it.

The way the copy is made matters. The obvious choice, new Date(x.getTime()), would quietly turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond nanos. A value read from a timestamp column is probably a Timestamp at runtime. Its toString format differs from Date's, so that choice would also change the line toString prints for lastChngTmstmp. Date.clone() keeps the runtime class and, for Timestamp, the nanos field as well, because it is a field-by-field copy. So I cast the result of clone() back to Date. The declared types of the getter and setter stay exactly as they are, which keeps property-based mapping and every existing caller compiling.

Null has to keep working, because nothing requires the timestamp to be set and readers rely on getting null back when it is absent. Both accessors therefore check for null before cloning. A null argument stores null, and a null field returns null. A caller sees no other difference: the getter now returns an equal Date with the same class but a different identity on each call. Code that compared results with == would notice that, but comparing timestamps by identity would already be a bug.

toString reads the field directly, so it prints the held copy. Because clone keeps the subclass, the text printed for a Timestamp or a plain Date is the same as before, and the existing remark about Date.toString and the default time zone stays true. The class header and the field itself should say that the timestamp is copied on the way in and out, since readers of the holder would otherwise assume the usual sharing behaviour. I add short javadoc to both accessors for the same reason.

Tests should pin four things. First, mutating the argument after setting leaves the getter's value unchanged: set Date(0), call setTime(1000) on the argument, and expect getTime() to be 0. Second, mutating the returned object does not affect a second get. Third, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fourth, setting null gives null from the getter.

Nothing else in the class has this problem. BigDecimal and String cannot be changed after they are made, so the range bounds, the sequence number and the codes need no copying. I leave those accessors untouched, along with the missing minVal-to-maxVal ordering check, which the header already documents.

@@ -2,7 +2,9 @@
  * Mutable holder for one row of CalculateUnitJudgmentCndOut.judgmentCndList: jdgmntCndSeqNbr, the
  * codes cndCd, cndTpCd and cndStsCd, a numeric range minVal to maxVal with msurUnitCd and crncyCd,
  * a listCd, and the period aplyStartDt to aplyEndDt. The sequence number and the bounds are
- * BigDecimal, so they keep their exact scale. Nothing here checks that minVal is not above maxVal,
+ * BigDecimal, so they keep their exact scale. lastChngTmstmp is the only mutable value held, so it
+ * is copied when set and again when read, and the holder never shares that Date with a caller.
+ * Nothing here checks that minVal is not above maxVal,
  * or that either bound is set. Its toString builds the text that
  * CalculateUnitJudgmentCndOut.toString appends for each row.
  */
@@ -39,6 +41,12 @@
     private String crncyCd;
     private String listCd;
     private String lastChngId;
+    /**
+     * Held as a private copy. The setter stores a clone of the Date it is given and the getter
+     * returns a fresh clone, so changing a Date after passing it in, or changing the one handed
+     * back, does not move the timestamp recorded here. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanos. Null stays null.
+     */
     private Date lastChngTmstmp;
 
     public String getTxId() {
@@ -169,12 +177,27 @@
         this.lastChngId = lastChngId;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null if none is set. Changing the returned object
+     * does not change this holder.
+     */
     public Date getLastChngTmstmp() {
-        return lastChngTmstmp;
-    }
-
+        if (lastChngTmstmp == null) {
+            return null;
+        }
+        return (Date) lastChngTmstmp.clone();
+    }
+
+    /**
+     * Stores a copy of the given timestamp, or null. Later changes to the argument are not seen
+     * here.
+     */
     public void setLastChngTmstmp(Date lastChngTmstmp) {
-        this.lastChngTmstmp = lastChngTmstmp;
+        if (lastChngTmstmp == null) {
+            this.lastChngTmstmp = null;
+        } else {
+            this.lastChngTmstmp = (Date) lastChngTmstmp.clone();
+        }
     }
 
     /**
